When the group bottom controls layout does not match what the binding expects, the failures are hard to trace. If a view with one of the required IDs exists but has a different class, binding fails with a bare ClassCastException that names two classes but not the ID. If the root is not a ConstraintLayout, the exception gives no hint that the root is at fault. If an ID cannot be resolved to a name, the failure to build the message hides the real problem. Every such failure should name the offending ID or root, the expected type and the actual type. The exception types should stay as they are.

Today bind looks up five children by ID with ViewBindings.findChildViewById and assigns each result straight to a typed local: Button, ImageView or LoadingTextView. That method is generic, so the compiler inserts an implicit cast at each assignment. A null passes through that cast, and the following null check then breaks out of the missingId block. The error message there names the resource, so the missing-view case is well diagnosed.

The other failure modes are not. If the layout puts a view of the wrong class under one of these IDs, the implicit cast throws ClassCastException before the null check is reached. That exception only names the actual and expected classes. Three of the five IDs expect Button, so "something cannot be cast to Button" does not even say which of the three is wrong. The root cast has the same weakness. It throws a plain ClassCastException whose message mentions ConstraintLayout but not that the root view passed to bind is the culprit. This binding is used from more than one place: the share bindings hand it an included view, and CallControlBar hands it a parent view. So a wrong root is a realistic mistake.

The third gap is in the message path itself. getResourceName throws Resources.NotFoundException when the ID is not present in rootView's resources. The result would be that the real failure, a missing view, gets replaced by an unrelated resource-lookup exception.

I want each lookup to fetch a plain View first. Then the null check runs on that View, and only afterwards is the View checked against the expected class. A small private helper, requireViewType, does the check with Class.isInstance and Class.cast. On a mismatch it throws ClassCastException with the resource name, the actual class and the expected class. isInstance follows the same subclass rules as the implicit cast, so a Button subclass under btnGroupBottomCamera is still accepted exactly as today. Keeping ClassCastException as the type means anyone catching the current exception sees the same type, just with a more useful message.

I considered catching the ClassCastException around each assignment and rethrowing it. That needs five try blocks, and it mixes the cast with the generic call in a way that is harder to read than an explicit instanceof check. A single helper called with a Class literal keeps each lookup to one extra statement. It also keeps the labelled-block structure and the fixed lookup order intact. A missing camera button is still reported before a wrongly typed hang-up button, because each type check runs right after its own null check.

For the root, I add an explicit instanceof ConstraintLayout check at the spot where the cast sits today, just before the constructor call. The cast after it can no longer fail. The ordering stays the same: a missing child still wins over a bad root, because the root check is only reached once all five lookups succeed. I update the comment above the cast, since it currently says the cast itself throws.

For the ID name I add describeId. It wraps getResourceName, catches Resources.NotFoundException, and falls back to "0x" plus the hex value of the ID. The type-check helper and the missing-view path both use it, so the two messages format the ID the same way. The missing-view text keeps the exact prefix "Missing required view with ID: " followed by the same package:type/entry string whenever the name resolves. Only the unresolvable case differs. I move the existing comment about getResourceName onto the helper and extend it to explain the fallback. The change needs one new import, android.content.res.Resources.

As an example, suppose btnGroupBottomHangUp is declared as an ImageButton. ImageButton extends ImageView, not Button. Today bind throws a ClassCastException saying an ImageButton cannot be cast to Button, with no ID. With the new lines, the camera lookup passes. The hang-up lookup finds a non-null View, so it does not break. requireViewType then throws ClassCastException with "View with ID: <package>:id/btnGroupBottomHangUp is a android.widget.ImageButton, expected android.widget.Button".

As a second example, take a root that is a FrameLayout containing all five correctly typed children. Today the cast fails with a generic message. Now the message reads "Root view must be a ConstraintLayout, but was android.widget.FrameLayout". Callers that pass a correct layout see no difference at all: the same fields are filled in the same order, and getRoot still returns the ConstraintLayout.

A test should pin down four cases, probably with a Robolectric-style inflated view tree:
- a wrongly typed child produces ClassCastException whose message contains the resource entry name and both class names;
- a non-ConstraintLayout root with valid children produces the root message;
- a missing child still produces NullPointerException with the unchanged prefix and resource name;
- a missing child together with a bad root still reports the missing child first.

@@ -6,6 +6,7 @@
  */
 package com.pellalio.vcs;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -63,41 +64,76 @@
       id = R.id.btnGroupBottomCamera;
       // findChildViewById searches rootView's children and their subtrees, not rootView itself. It
       // returns null when nothing matches.
-      Button cameraButton = ViewBindings.findChildViewById(rootView, id);
-      if (cameraButton == null) {
+      View cameraButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (cameraButtonView == null) {
         break missingId;
       }
+      Button cameraButton = requireViewType(rootView, cameraButtonView, id, Button.class);
 
       id = R.id.btnGroupBottomHangUp;
-      Button hangUpButton = ViewBindings.findChildViewById(rootView, id);
-      if (hangUpButton == null) {
+      View hangUpButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (hangUpButtonView == null) {
         break missingId;
       }
+      Button hangUpButton = requireViewType(rootView, hangUpButtonView, id, Button.class);
 
       id = R.id.btnGroupBottomMicrophone;
-      Button microphoneButton = ViewBindings.findChildViewById(rootView, id);
-      if (microphoneButton == null) {
+      View microphoneButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (microphoneButtonView == null) {
         break missingId;
       }
+      Button microphoneButton =
+          requireViewType(rootView, microphoneButtonView, id, Button.class);
 
       id = R.id.ivGroupBottomSpeaker;
-      ImageView speakerIcon = ViewBindings.findChildViewById(rootView, id);
-      if (speakerIcon == null) {
+      View speakerIconView = ViewBindings.findChildViewById(rootView, id);
+      if (speakerIconView == null) {
         break missingId;
       }
+      ImageView speakerIcon = requireViewType(rootView, speakerIconView, id, ImageView.class);
 
       id = R.id.tvGroupBottomConnectedTip;
-      LoadingTextView connectedTip = ViewBindings.findChildViewById(rootView, id);
-      if (connectedTip == null) {
+      View connectedTipView = ViewBindings.findChildViewById(rootView, id);
+      if (connectedTipView == null) {
         break missingId;
       }
+      LoadingTextView connectedTip =
+          requireViewType(rootView, connectedTipView, id, LoadingTextView.class);
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+      // The root must be a ConstraintLayout. Check it explicitly so the ClassCastException says
+      // that the root is at fault and what class it actually is.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout, but was "
+            + rootView.getClass().getName());
+      }
       return new GroupBottomControlsBinding((ConstraintLayout) rootView, cameraButton, hangUpButton,
           microphoneButton, speakerIcon, connectedTip);
     }
-    // getResourceName turns the ID into a "package:type/entry" string for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Checks that the view found under id has the class the layout promises. Without this check a
+  // mismatch surfaces as a ClassCastException that names the two classes but not the resource.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View found,
+      int id, @NonNull Class<T> expectedType) {
+    if (!expectedType.isInstance(found)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + found.getClass().getName() + ", expected " + expectedType.getName());
+    }
+    return expectedType.cast(found);
+  }
+
+  // getResourceName turns the ID into a "package:type/entry" string for the error message. It
+  // throws when the ID is not in rootView's resources, which would hide the real failure, so fall
+  // back to the raw ID in hex.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
